The chat list always shows every room of both sections. Someone with many pending chats has to scroll past all of them on every visit to reach the regular ones, and tapping a section header does nothing.

Let a tap on a header fold that section away, and a second tap open it again. A folded section keeps its header, which then shows the number of hidden rooms in parentheses after the title. Each section folds on its own, and the choice holds when the list reloads. Both sections start open, and the list then looks exactly as it does today.

Today buildSections walks the rooms once and turns each of them into a row, whatever its kind. It then inserts a regular header in front of the first regular room and a pending header at position 0. The result goes straight to adapter.setItems, so the length of the pending section decides how far down the regular one starts. The header's holder only calls bindHeader when it is bound, and nothing there reacts to a tap.

The grouping is therefore already in place and only the interaction is missing. The header is the natural control: it names the section, it sits at its top, and it has no action of its own that a tap could conflict with.

The first question is where the folded state lives. Rows are built anew on every cached load, so a flag on a row would be lost at the next delivery and a folded section would spring open by itself. I keep a set of folded sections in the unit instead, identified by the existing pending and regular view type constants. The set starts empty, which gives the open list of today.

The second question is where the rooms come from when a header is tapped. The load handler currently passes chatRooms on and keeps no reference, and the adapter's rows are no substitute once some rooms are left out of them. I keep the list of the last cached load in full, so folding and opening are both a plain rebuild from it. Asking the API again for a purely visual change would be wasteful and would make the tap wait on a stream.

I considered keeping all rows and shrinking the hidden ones to zero height. That leaves invisible rows in the adapter's positions, and shouldShowDivider looks at the next position to decide its answer, so it would be looking at rows nobody sees. Leaving the rooms out of the rows keeps positions and screen in agreement.

The index of the regular header needs care. The present loop records i, the index in the input, which works because every room adds exactly one row. Once rooms can be skipped, that no longer holds. For P1, P2, R1 with pending folded, the collected rows are just R1, and inserting at 2 into a list of one throws IndexOutOfBoundsException. Recording rows.size() when the first regular room is met gives the right place in every case.

With nothing folded, P1, P2, R1 gives the same result under both versions. The regular index is 2, because two rows are collected by then, the header goes in there, and the pending header goes in at 0. That makes pending header, P1, P2, regular header, R1, with plain titles.

With pending folded, P1 and P2 are counted but not added, so the regular index is 0 and the result is the pending header with (2) after its title, the regular header, then R1. With regular folded instead, the index is 2 on a list of two rows, which is a legal append, and the list ends in the regular header with (1). Input where the kinds are mixed also holds up: R1, P1, R2 with pending folded gives both headers followed by R1 and R2.

A folded header needs to say that something is hidden, otherwise the rooms seem to have vanished. I append the count to the title that goes into the row, so the existing bindHeader shows it with no new layout or string resource. It also means a folded header differs from an open one in its first value, which helps if setItems compares old and new rows, something I only suspect it might do.

The tap has to know its section, and the title is a poor key because it is translated text and now varies. The header row therefore carries the section as a number. The public two-argument constructor stays for rows that open no section. The click listener is set on every bind, so a header view recycled from one section to the other always toggles the one it currently displays.

One kind of room deserves thought: getViewType treats anything that is not pending as regular, yet only isRegularChat produces the regular header. A room that is neither could be hidden with no header left to bring it back if I folded by view type. I give such a room no section, so it always stays in the list. Such rooms are probably rare or absent, but none should become unreachable.

The empty view needs no change. Its visibility and that of the list depend on chatRooms.isEmpty(), not on the number of rows, and a folded section still leaves its header. Folding both sections therefore shows two headers rather than the empty message. For the dividers, folding can leave a pending header directly above the regular one, or a header as the last row. shouldShowDivider answers true for any header position, so I only note the first case in its comment.

The three-argument buildSections remains and passes an empty set of folded sections, so anything calling it gets the rows it gets now. The main screen's test waits for this adapter to hold 4 items with a row at position 3. That keeps working because a fresh unit starts with both sections open. The unit keeps the folded set in memory only, so a newly created one begins open again; saving it across launches is a separate decision.

Tests should pin down buildSections first: nothing folded, pending folded, regular folded, both folded, and mixed order, checking view types and titles including the count. A room that is neither pending nor regular should survive folding both sections. At the unit level, a tap on the pending header should shorten the list, a further cached load should keep it short, and a second tap should restore every row.

@@ -27,7 +27,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.seldaza.android.R;
 import me.seldaza.android.SeldaZaApp;
@@ -54,6 +57,17 @@
   public RecyclerAdapter<ChatRoomsRow> adapter;
 
   public final Context context;
+
+  /**
+   * Sections the user has folded, as VIEW_TYPE_PENDING_CHAT or VIEW_TYPE_REGULAR_CHAT. Kept here
+   * and not in the rows, because every load builds new rows.
+   */
+  private final Set<Integer> collapsedSections = new HashSet<>();
+
+  /**
+   * All rooms of the last cached load, so that a section can be folded or opened without a fetch.
+   */
+  private List<ChatRoomsItem> cachedChatRooms = Collections.emptyList();
 
   public ChatRoomsUnit(@NonNull Context context) {
     this.context = context;
@@ -81,7 +95,7 @@
         return new RecyclerAdapter.ViewHolder<>(view, childUnit);
       case ChatRoomsRow.VIEW_TYPE_HEADER:
         view = LayoutInflater.from(context).inflate(R.layout.chat_rooms_item_header, recyclerView, false);
-        return new RecyclerAdapter.ViewHolder<ChatRoomsRow>(view, (item, position) -> bindHeader(view, item, position));
+        return new RecyclerAdapter.ViewHolder<ChatRoomsRow>(view, (item, position) -> bindSectionHeader(view, item, position));
       default:
         throw new IllegalArgumentException();
     }
@@ -107,8 +121,33 @@
     // load.
     Views.setVisibleOrGone(recyclerView, !chatRooms.isEmpty());
     Views.setVisibleOrGone(emptyView, chatRooms.isEmpty());
+    cachedChatRooms = chatRooms;
+    showSections();
+  }
+
+  /**
+   * The listener is set on every bind, because a recycled header view can change its section.
+   */
+  private void bindSectionHeader(View view, ChatRoomsRow item, int position) {
+    bindHeader(view, item, position);
+    view.setOnClickListener((header) -> toggleSection(item.getHeaderSection()));
+  }
+
+  private void toggleSection(int section) {
+    // remove returns false when the section was open, so it has to be folded now.
+    if (!collapsedSections.remove(section)) {
+      collapsedSections.add(section);
+    }
+    showSections();
+  }
+
+  private void showSections() {
     // Section titles come from string resources; buildSections decides where the header rows go.
-    adapter.setItems(ChatRoomsRow.buildSections(context.getString(R.string.pending_chat), context.getString(R.string.regular_chat), chatRooms));
+    adapter.setItems(ChatRoomsRow.buildSections(
+        context.getString(R.string.pending_chat),
+        context.getString(R.string.regular_chat),
+        cachedChatRooms,
+        collapsedSections));
   }
 
   private void onCachedChatRoomsError(Throwable e) {
@@ -179,7 +218,8 @@
    * Only a row directly above a header gets no divider. For rows [pending header, P1, P2, regular
    * header, R1]: position 0 is a header and returns true, 1 has P2 next and returns true, 2 has a
    * header next and returns false, 3 returns true, and 4 is last (5 <= 5) and returns true.
-   * NO_POSITION also returns true.
+   * NO_POSITION also returns true. A collapsed pending section leaves its header directly above
+   * the regular header, and that position returns true as every header does.
    */
   private boolean shouldShowDivider(int position, RecyclerView parent) {
     if (position == RecyclerView.NO_POSITION || adapter.getItems().get(position).getViewType()
@@ -219,16 +259,28 @@
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_PENDING_CHAT = 2;
     public static final int VIEW_TYPE_REGULAR_CHAT = 3;
+
+    /** For rows that open no section and rooms that are neither pending nor regular. */
+    public static final int NO_SECTION = 0;
+
+    private final int headerSection;
+
     public ChatRoomsRow(@Nullable String title, @Nullable ChatRoomsItem item) {
+      this(title, item, NO_SECTION);
+    }
+
+    private ChatRoomsRow(@Nullable String title, @Nullable ChatRoomsItem item, int headerSection) {
       super(title, item);
+      this.headerSection = headerSection;
     }
 
     /**
      * Rows keep the input order, and headers are inserted afterwards. For [P1, P2, R1], rows start
      * as [P1, P2, R1] with the first regular room at index 2. The regular header goes in at 2,
      * giving [P1, P2, Hr, R1], then the pending header goes in at 0, giving [Hp, P1, P2, Hr, R1].
-     * The regular header is inserted first so that its index, taken from the input list, is not
-     * shifted by the pending header. An empty list yields no rows and no headers.
+     * The regular header is inserted first so that its index, taken while the rows are collected,
+     * is not shifted by the pending header. An empty list yields no rows and no headers. Both
+     * sections are open.
      */
     public static List<ChatRoomsRow> buildSections(@NonNull
                                                    String pendingChatTitle,
@@ -236,25 +288,68 @@
                                                    String regularChatTitle,
                                                    @NonNull
                                                    List<ChatRoomsItem> chatRooms) {
+      return buildSections(pendingChatTitle, regularChatTitle, chatRooms, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the rooms of each collapsed section but keeps its header, with the number of
+     * rooms left out after the title. For [P1, P2, R1] with the pending section collapsed, no row
+     * is collected before R1, so the regular header goes in at 0 and the pending header above it,
+     * giving [Hp (2), Hr, R1].
+     */
+    public static List<ChatRoomsRow> buildSections(@NonNull String pendingChatTitle,
+                                                   @NonNull String regularChatTitle,
+                                                   @NonNull List<ChatRoomsItem> chatRooms,
+                                                   @NonNull Set<Integer> collapsedSections) {
       List<ChatRoomsRow> rows = new ArrayList<>(chatRooms.size());
-      boolean hasPendingChat = false;
+      int pendingChatCount = 0;
+      int regularChatCount = 0;
       int indexOfFirstRegularChat = -1;
-      for (int i = 0; i < chatRooms.size(); i++) {
-        if (!hasPendingChat && chatRooms.get(i).isPendingChat()) {
-          hasPendingChat = true;
+      for (ChatRoomsItem chatRoom : chatRooms) {
+        int section = sectionOf(chatRoom);
+        if (section == VIEW_TYPE_PENDING_CHAT) {
+          pendingChatCount++;
+        } else if (section == VIEW_TYPE_REGULAR_CHAT) {
+          regularChatCount++;
         }
-        if (indexOfFirstRegularChat == -1 && chatRooms.get(i).isRegularChat()) {
-          indexOfFirstRegularChat = i;
+        if (indexOfFirstRegularChat == -1 && chatRoom.isRegularChat()) {
+          indexOfFirstRegularChat = rows.size();
         }
-        rows.add(new ChatRoomsRow(null, chatRooms.get(i)));
+        if (!collapsedSections.contains(section)) {
+          rows.add(new ChatRoomsRow(null, chatRoom));
+        }
       }
       if (indexOfFirstRegularChat != -1) {
-        rows.add(indexOfFirstRegularChat, new ChatRoomsRow(regularChatTitle, null));
-      }
-      if (hasPendingChat) {
-        rows.add(0, new ChatRoomsRow(pendingChatTitle, null));
+        rows.add(indexOfFirstRegularChat, header(regularChatTitle, VIEW_TYPE_REGULAR_CHAT,
+            regularChatCount, collapsedSections));
+      }
+      if (pendingChatCount > 0) {
+        rows.add(0, header(pendingChatTitle, VIEW_TYPE_PENDING_CHAT,
+            pendingChatCount, collapsedSections));
       }
       return rows;
+    }
+
+    /**
+     * Unlike getViewType, a room that is neither pending nor regular has no section here. It may
+     * have no header to open it again, so it must never be hidden.
+     */
+    private static int sectionOf(ChatRoomsItem chatRoom) {
+      if (chatRoom.isPendingChat()) {
+        return VIEW_TYPE_PENDING_CHAT;
+      }
+      return chatRoom.isRegularChat() ? VIEW_TYPE_REGULAR_CHAT : NO_SECTION;
+    }
+
+    private static ChatRoomsRow header(String title, int section, int roomCount,
+                                       Set<Integer> collapsedSections) {
+      boolean collapsed = collapsedSections.contains(section);
+      return new ChatRoomsRow(collapsed ? title + " (" + roomCount + ")" : title, null, section);
+    }
+
+    /** The section a header row opens, or NO_SECTION for an item row. */
+    public int getHeaderSection() {
+      return headerSection;
     }
 
     /**
